The picker always works towards a 180 by 180 photo. The width and height it scales to are not open to the activities that use it, and the crop step has its own fixed 180 by 180 square that ignores them. A screen that needs a larger picture or a banner shape cannot ask for one.

Let callers choose the size with setOutputSize(width, height), chainable like setCallback, and have cropping and scaling both follow it, also for photos stored sideways. Reject sizes that are not positive. Callers that choose nothing must get what they get today.

The class already has the idea of an output size. Two fields, outputWidth and outputHeight, both start at 180, and their comments describe them as the width and height after cropping and compression. They have package access and no public method near them, so an activity in another package has no way to say what it wants. The need is real even before looking at cropping: the value exists, but the people who would set it cannot reach it.

The crop step makes it worse. startCrop puts 1 and 1 into aspectX and aspectY and 180 and 180 into outputX and outputY, and it is static, so it could not read the fields if it tried. Its own comment admits that the 180 is fixed and does not follow outputWidth or outputHeight. Making the fields settable without touching this method would give an option that works for uncropped photos and quietly fails for cropped ones.

A concrete case shows it. Suppose the fields hold 640 and 480. Under the present lines the crop activity is still asked for a 1:1 frame and a 180x180 JPEG, so the caller receives a small square whatever happens afterwards, because the lost pixels cannot come back. Under the new lines the same request asks for aspect 4:3 and an output of 640x480, which is what the caller means.

I want a single setter taking both numbers, not one for each side. Width and height only make sense together, and two setters would leave a moment with a half-changed shape. It returns this, as the setter just above it does, so it chains after the constructor. Another constructor overload is the obvious alternative, but the constructors already take two or three ints as request codes, and two more ints in that list would be easy to mix up.

For the aspect ratio I could pass the width and height straight through, since 180:180 and 1:1 describe the same shape. I prefer to divide both by their greatest common divisor. With the default size the divisor is 180, so the intent carries 1, 1, 180 and 180, exactly the extras it carries now. The crop activity is a separate app that varies between devices, and I do not want to find out which of them treats a large aspect number oddly. The helper is a short loop of integer remainders and gives 160 for 640 and 480.

startCrop has to become an instance method so that it can read the two fields. The other way is to keep it static and pass width and height as extra parameters, but then both places that start a crop must change and six parameters travel together for no gain. It is private, so dropping static affects nothing outside the class, and calls with the same arguments stay as they are.

A freely chosen size also brings out something that the square default hides. decodeRotated reads the EXIF angle and then calls decodeScaled with targetW and targetH, but decodeScaled measures the pixels as they are stored, before the rotation. For a photo turned by 90 or 270 degrees the stored width becomes the viewed height. With 180 on both sides the order does not matter. With unequal sides it does, so the two targets have to be exchanged for those two angles.

Take a photo stored as 4000x3000 with an angle of 90 and a wanted size of 240x480. Passing the targets unswapped gives the larger of 3000/480 and 4000/240, which is 16, so the decode is about 250 by 188 and the viewed photo about 188 by 250, below the request on both sides. Swapped, the ratios are 3000/240 and 4000/480, the larger is 12, BitmapFactory rounds that down to 8, and the viewed photo is 375 by 500. That matches what an upright 3000x4000 photo gets. With 180x180 both orders give 22 and the same decode as now.

Without a crop the size is a target and not a promise. The sampling goes by an integer ratio that is rounded down to a power of two, so 4000x3000 at 180x180 comes out at about 250 by 188, and an image that already fits is not scaled at all. I leave that alone, because resizing to exact dimensions would change the photos that existing screens receive. The setter's documentation should say this plainly, so that nobody expects a 640x480 file from an uncropped panorama.

Zero and negative values need an answer at the boundary. A zero target would end in a division by zero during scaling, which probably happens on the background thread, far from the mistake. Throwing IllegalArgumentException from the setter puts the error on the line that caused it. The other thing to document is timing: the size is read when the crop starts and again when the photo is scaled, so it should be set before takePhoto or pickPhoto. Taking a copy at launch would be stricter, but a picker rebuilt while the camera is open would then fall back to the default.

As for the callers, UpdateUserInfoActivity builds its picker with a crop code, while ChooseLearnDeviceTypeActivity and LearnDeviceActivity use the two-argument form. None of them sets a size, so they stay at 180 by 180. Two comments need care as well: the summary at the top speaks of cropping to a square, and the one in startCrop calls the 180 fixed. Both would become false.

A test should pin the crop extras for the default size, 1, 1, 180 and 180, and for 640x480, 4, 3, 640 and 480. It should check that a stored 4000x3000 photo with orientation 90 and a wanted 240x480 decodes with the same sampling as an upright 3000x4000 one, and that an angle of 180 leaves the targets in order. Finally, a zero or negative width or height should throw and leave the earlier size in place.

@@ -1,5 +1,6 @@
 /*
- * Gets a photo from the gallery or camera, can crop it to a square through the system crop
+ * Gets a photo from the gallery or camera, can crop it to the output size (a 180x180 square
+ * unless setOutputSize is called) through the system crop
  * activity, then scales it, rotates it by its EXIF orientation and re-encodes it as PNG off the
  * main thread before handing the file to PhotoCallback. takePhoto or pickPhoto start the flow and
  * record the request in pendingRequest; the hosting activity must forward its onActivityResult
@@ -34,9 +35,9 @@
    private int              cameraRequest   = -1;
    /** 裁剪请求码，-1 时不裁剪 */
    private int              cropRequest     = -1;
-   /**裁剪加压后 输出宽度   */
+   /**裁剪加压后 输出宽度，裁剪与缩放共用，由 setOutputSize 设置*/
    int outputWidth = 180;
-   /**裁剪加压后 输出高度*/
+   /**裁剪加压后 输出高度，裁剪与缩放共用，由 setOutputSize 设置*/
    int outputHeight = 180;
    /**裁剪时原始图片文件*/
    File cropSourceFile;
@@ -126,6 +127,30 @@
       return this;
    }
 
+   /**
+    * Sets the size in pixels that photos are cropped and scaled for; it is 180 by 180 unless this
+    * is called. Width and height describe the photo as it is viewed, after the EXIF rotation.
+    *
+    * With cropping on, the crop frame gets the shape width:height and the crop activity is asked
+    * for this size. Without cropping the photo keeps its own shape and the size only decides how
+    * far it is sampled down, so the result can be larger than asked; a photo that already fits is
+    * not enlarged.
+    *
+    * Call this before takePhoto or pickPhoto: the size is read when the crop starts and again
+    * when the photo is scaled, so a change in between would mix two sizes.
+    *
+    * @throws IllegalArgumentException if width or height is not positive
+    */
+   public PhotoPicker setOutputSize(int width, int height) {
+      // The scaling divides by both values, so a zero must not get that far.
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("output size must be positive: " + width + "x" + height);
+      }
+      outputWidth = width;
+      outputHeight = height;
+      return this;
+   }
+
    public interface PhotoCallback {
       void onPhotoReady(File photoFile);
    }
@@ -158,16 +183,31 @@
       activity.startActivityForResult(takePhotoIntent, takeCode);
    }
    
-   private static void startCrop(Activity activity, Uri photoUri, Uri cropUri, int cropCode) {
-      // Asks for a 1:1 crop scaled to 180x180 JPEG, written to cropUri rather than returned in the
-      // intent; the 180 here is fixed and does not follow outputWidth or outputHeight.
+   /**
+    * Returns the largest number that divides both a and b, which must be positive: 640 and 480
+    * give 160.
+    */
+   private static int greatestCommonDivisor(int a, int b) {
+      while (0 != b) {
+         int rest = a % b;
+         a = b;
+         b = rest;
+      }
+      return a;
+   }
+
+   private void startCrop(Activity activity, Uri photoUri, Uri cropUri, int cropCode) {
+      // Asks for a JPEG of outputWidth by outputHeight, written to cropUri rather than returned in
+      // the intent. The aspect ratio is sent in lowest terms: 180x180 asks for 1:1, 640x480 for
+      // 4:3.
+      int divisor = greatestCommonDivisor(outputWidth, outputHeight);
       Intent intent = new Intent("com.android.camera.action.CROP");
       intent.setDataAndType(photoUri, "image/*");
       intent.putExtra("crop", "true"); // 设置裁剪
-      intent.putExtra("aspectX", 1);
-      intent.putExtra("aspectY", 1);
-      intent.putExtra("outputX", 180);
-      intent.putExtra("outputY", 180);
+      intent.putExtra("aspectX", outputWidth / divisor);
+      intent.putExtra("aspectY", outputHeight / divisor);
+      intent.putExtra("outputX", outputWidth);
+      intent.putExtra("outputY", outputHeight);
       intent.putExtra("return-data", false);
       intent.putExtra("scale", true);
       intent.putExtra("scaleUpIfNeeded", true);// 去黑边
@@ -284,7 +324,13 @@
       // null, which compressPhoto treats as nothing to do.
       int angle = readRotationDegrees(filename);
       Log.i("Test", "1旋转度数：" + angle);
-      oriBmp = decodeScaled(filename, targetW, targetH);
+      if (90 == angle || 270 == angle) {
+         // The stored width becomes the viewed height after the rotation, so the targets are
+         // swapped to match the pixels in the file.
+         oriBmp = decodeScaled(filename, targetH, targetW);
+      } else {
+         oriBmp = decodeScaled(filename, targetW, targetH);
+      }
       if (0 != angle) {
          if (null == oriBmp) {
             oriBmp = BitmapFactory.decodeFile(filename);
@@ -344,7 +390,8 @@
     * The first pass reads only the bounds; an image within targetW by targetH returns null. A
     * larger one is sampled by the bigger integer ratio: 4000x3000 to 180x180 gives max(16, 22) =
     * 22, which BitmapFactory rounds down to 16, about 250 by 188 pixels. A 200x100 image gives
-    * ratio 1 and decodes at full size.
+    * ratio 1 and decodes at full size. targetW and targetH apply to the pixels as stored in the
+    * file, before any EXIF rotation.
     */
    private static Bitmap decodeScaled(String filename, int targetW, int targetH) {
       BitmapFactory.Options options = new BitmapFactory.Options();
